A chat row tells its listener that it was tapped, but not what was tapped. The sender's avatar, the picture and the rest of the row all produce the same report, and holding a message counts as an ordinary tap. A screen therefore cannot open a profile, enlarge a picture or offer a message menu. Taps on the avatar, taps on the picture and long presses anywhere on the row should each be recognisable from the action on the reported entry's intent, and the avatar and picture need spoken labels. Taps elsewhere should report as they do today.

The row has one click handler, and populate registers it on the row view only, through this.setOnClickListener. The avatar and the picture have no listener of their own, so a touch on either is handled by the row. By the time onClick runs, the View it receives is the row, and the information about which part the finger landed on is gone.

The switch in onClick looks as if it could tell views apart, but it has a single real case, layout_my_consuling. For any other id the intent goes out without an action. A row built in code has no id unless someone assigns one, so v.getId() is normally -1 and falls into default. In practice a chat row most likely always reports an entry with an empty intent.

Long presses are lost in a different way. The row is clickable but has no long-click listener, so the platform waits for the finger to lift and then performs a normal click. Holding a message for two seconds gives the listener exactly what a quick tap gives. A screen that wants a menu on long press has nothing to react to.

The existing channel is already the right one. The handler creates an Intent, may set an action on it, stores it on the entry and calls onSelectionChanged. Distinct actions fit that without touching the listener interface. The entry also carries what a screen needs to act, because setData reads the avatar, the real name, the content and the picture URL from that same object. I don't need to put extras on the intent.

The obvious alternative is a setter on the row for a separate avatar or picture listener. That fits poorly with how the row is used: ChatNewActivity gives an entry the class name of ItemChatLeft as its view name, so the row is probably created by a generic adapter from that name. The screen would then have no natural moment to call an extra setter, while the selection listener is already part of the shared contract. Actions on the intent reach the screen without any new wiring.

I make the three action strings public constants on the row, so that a screen compares against a name instead of repeating a literal. They follow the form of the string already used for layout_my_consuling, with a chat segment in place of the myconsulting one. That older string stays where it is, character for character, since some listener probably compares against it.

With the listener set on the avatar and the picture as well, the same onClick can serve all three views. The ids img_user_avatar and img_chat_pic become two more cases in the switch. The child consumes the touch, so the row's own click does not fire too, and one tap still gives one report. A tap on the name, the time, the text or the bare area around the picture is still handled by the row and still produces an intent with no action.

Both the click handler and the new long-click handler have to build the intent, attach it to mData and call the listener, so I put that in one private method that takes the action, possibly null. It calls setAction only when there is an action, which keeps the plain tap identical to today's. It returns whether a listener was there to receive the report. The click handler ignores that result, and the long-click handler returns it to the platform.

That return value matters. When the long press has been reported, true tells the platform it was consumed, and no click follows on release. Without this, a held message would be reported twice, once as a long press and once as a tap. When no listener is set, the result is false and the platform goes on to a click, which reaches the same null check and does nothing. Clicks without a listener are ignored today, and that stays so.

The long-click listener has to go on the avatar and the picture too, not only on the row. Once those two views are clickable they consume the touch, and the row never sees the hold. If I registered it on the row alone, holding the picture would end as a picture tap, which is exactly where a user would expect a save option. A single action for a long press anywhere is enough, because the screen can tell a picture message from a text message by the entry's picture URL.

Take a message with the picture URL "p.jpg" and the sender name "Li". Under the present lines a tap on the picture calls onClick with the row, the id is -1, and the listener gets the entry with an intent that has no action. Under the new lines onClick receives img_chat_pic, and the intent carries the action ending in chat.pictureclick. Holding the same picture gives a plain tap report on release today; afterwards it gives one report, ending in chat.longclick, while the finger is still down. For a text message with content "hello", a tap on the text gives an intent without an action both before and after.

I keep the registration in populate, next to the existing call. The handlers use mData, which is only set there, so registering earlier would allow a tap on a row that has no message yet. Calling populate again on a reused row simply sets the same handler objects again, and the report always uses the latest mData. In a text message the picture view is GONE, so it cannot be touched and needs no separate switching on and off.

Making the two images separate controls has a cost for screen readers: each becomes a stop of its own, and an image without a description is announced as unlabelled. I label the avatar with the displayed sender name and the picture with that name followed by the displayed time, for example "Li 10:30". Both come from text views that have just been filled, so the labels change with each message and I need no new string resources. If the layout already gives these images a description, this replaces it, which seems right for a label that depends on the message.

One thing still has to be checked: a listener that treats a null action as its only case will now see a non-null action for avatar taps, picture taps and long presses. That difference is the purpose of the change, and a listener that never reads the action still receives one call with the same entry. A test should populate a row with a picture message and call performClick on the avatar, the picture and the row, expecting two distinct actions and then none. It should also call performLongClick on all three, expecting true and the long-press action, and repeat that without a listener, expecting no report. Last, it should populate the row with a second message and confirm that the report and the labels belong to the second one.

@@ -1,10 +1,11 @@
 /*
  * A chat message row that shows a sender avatar, name and time, and then either the message text
- * or a picture, taken from a message entry; a tap anywhere on the row is reported to a selection
- * listener. populate accepts only message entries, stores the entry in mData, registers the click
- * handler on the row itself and binds the views through setData. The click handler later attaches
- * an intent to that stored entry. Images come from the shared ImageLoader, using options built
- * once in the constructor.
+ * or a picture, taken from a message entry; a tap or a long press anywhere on the row is reported
+ * to a selection listener. populate accepts only message entries, stores the entry in mData,
+ * registers the click and long-click handlers on the row, the avatar and the picture, and binds
+ * the views through setData. The handlers later attach an intent to that stored entry; its action
+ * tells avatar taps, picture taps and long presses apart from a plain tap on the row. Images come
+ * from the shared ImageLoader, using options built once in the constructor.
  */
 package com.sylalin.wight.zixun;
 
@@ -30,10 +31,27 @@
 
 public class ItemChatLeft extends LinearLayout implements Populatable<Entry>,
         Selectable<Entry> {
+    /**
+     * Intent action of the reported entry when the sender's avatar was tapped.
+     */
+    public static final String ACTION_AVATAR_CLICK =
+            "com.sylalin.app.intent.action.zixun.chat.avatarclick";
+    /**
+     * Intent action of the reported entry when the picture of a picture message was tapped.
+     */
+    public static final String ACTION_PICTURE_CLICK =
+            "com.sylalin.app.intent.action.zixun.chat.pictureclick";
+    /**
+     * Intent action of the reported entry when any part of the row was long-pressed. Whether the
+     * message is text or a picture can be read from the entry's picture URL.
+     */
+    public static final String ACTION_MESSAGE_LONG_CLICK =
+            "com.sylalin.app.intent.action.zixun.chat.longclick";
+
     private SelectionListener<Entry> mListener;
     /**
-     * Message last passed to populate; the click handler sets an intent on this object before
-     * reporting it.
+     * Message last passed to populate; reportSelection sets an intent on this object before
+     * handing it to the listener.
      */
     private ConsultEntry.Messages mData;
     private Context mContext;
@@ -94,6 +112,10 @@
         }
         txt_chat_time.setText(entry.getShowTime());
         txt_user_name.setText(StringUtil.getConvert3gpString(entry.getRealName(), 12, "..."));
+        // The avatar and the picture can be tapped on their own, so each needs a spoken label.
+        img_user_avatar.setContentDescription(txt_user_name.getText());
+        img_chat_pic.setContentDescription(
+                txt_user_name.getText() + " " + txt_chat_time.getText());
         // A message is shown either as text or as a picture, chosen by whether it has a picture
         // URL. Both branches set all three visibilities, so the row never keeps the previous
         // message's mode.
@@ -112,30 +134,64 @@
     }
 
     /**
-     * Every click reaches the listener. The intent gets an action only when the clicked view's id
-     * is layout_my_consuling; for any other id the entry is still reported, with an intent that
-     * has no action set.
+     * Every click reaches the listener. The intent gets an action when the clicked view is the
+     * avatar, the picture or has the id layout_my_consuling; for any other id the entry is still
+     * reported, with an intent that has no action set.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                Intent intent = new Intent();
-                switch (v.getId()) {
-                    case R.id.layout_my_consuling:
-                        intent.setAction("com.sylalin.app.intent.action.zixun.myconsulting.itemclick");
-                        break;
-                    default:
-                        break;
-                }
-                mData.setIntent(intent);
-                mListener.onSelectionChanged(mData, true);
+            String action = null;
+            switch (v.getId()) {
+                case R.id.layout_my_consuling:
+                    action = "com.sylalin.app.intent.action.zixun.myconsulting.itemclick";
+                    break;
+                case R.id.img_user_avatar:
+                    action = ACTION_AVATAR_CLICK;
+                    break;
+                case R.id.img_chat_pic:
+                    action = ACTION_PICTURE_CLICK;
+                    break;
+                default:
+                    break;
             }
+            reportSelection(action);
         }
     };
 
     /**
+     * A long press counts as handled only when a listener received it; the platform then sends no
+     * click for the same touch.
+     */
+    private OnLongClickListener mOnLongClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            return reportSelection(ACTION_MESSAGE_LONG_CLICK);
+        }
+    };
+
+    /**
+     * Attaches a new intent to the current message and reports the message to the listener.
+     *
+     * @param action action for the intent, or null to leave it without one
+     * @return whether there was a listener to report to
+     */
+    private boolean reportSelection(String action) {
+        if (mListener == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        if (action != null) {
+            intent.setAction(action);
+        }
+        mData.setIntent(intent);
+        mListener.onSelectionChanged(mData, true);
+        return true;
+    }
+
+    /**
      * Selection state is not tracked; both selection setters do nothing.
      */
     @Override
@@ -149,7 +205,7 @@
     }
 
     /**
-     * While this is null, clicks are ignored.
+     * While this is null, clicks and long presses are ignored.
      */
     @Override
     public void setSelectionListener(SelectionListener<Entry> mListener) {
@@ -161,6 +217,12 @@
         if (data != null && data instanceof ConsultEntry.Messages) {
             mData = (ConsultEntry.Messages) data;
             this.setOnClickListener(mOnClickListener);
+            img_user_avatar.setOnClickListener(mOnClickListener);
+            img_chat_pic.setOnClickListener(mOnClickListener);
+            // A clickable child keeps the touch from the row, so it needs the long press as well.
+            this.setOnLongClickListener(mOnLongClickListener);
+            img_user_avatar.setOnLongClickListener(mOnLongClickListener);
+            img_chat_pic.setOnLongClickListener(mOnLongClickListener);
             setData((ConsultEntry.Messages) data);
         }
 
